The registry name of this stair block is typed out separately for the injected block field, the block registration, the item model and the block's own setup. Nothing ties those spellings together. If one drifts, the field stays null or the item loses its model, and the compiler says nothing.

The stair's name should be stated once, with every use following from it, so that a rename or a copied element cannot end up half done. The rules about when the block and item may be built should sit with the code that builds them. Existing ids, models and behaviour must stay exactly as they are.

The string brickglazed3rdgreige3stair does four jobs in this class. It is the path in the ObjectHolder annotation, the argument to setRegistryName, the path in the ModelResourceLocation, and the argument to func_149663_c in the BlockCustom constructor. Two of those uses also spell out the namespace essensialmodernconstructionblock. All of them are independent literals, so their agreement rests on careful typing alone.

The agreement matters because the class is wired together through it. The block is registered under one literal and Forge fills the static field by looking up another. The item factory then builds an ItemBlock from that field and calls getRegistryName on it. The present comments already warn that the name must match the holder's path or the field stays null, which tells me the coupling is real and is kept up by hand.

Suppose someone renames the block to brickglazed3rdgreige3steps and changes only the setRegistryName argument. Today the block registers under the new path, the annotation still asks for the stair path, and block stays null. The item factory then throws a NullPointerException at block.getRegistryName(), some distance from the actual mistake. If only the model location is missed, nothing throws at all, and the item probably just shows up with a missing model. With a single declaration, the same rename changes one string, and the holder, the registration, the model location and the constructor call all pick it up.

I want three constants: the namespace, the path, and the full name joined from the two. The uses really do need two forms. The holder and the model take namespace and path with a colon between them, while func_149663_c takes the bare path. Deriving the full form keeps those two from drifting apart as well. The constants can be private, because the only reader outside the element's own methods is the nested BlockCustom class, which may read private members of its enclosing class.

The annotation is the one place that limits how this can be done. An annotation argument has to be a compile-time constant, so the full name cannot come from a method call or from the block object. A static final String concatenated from two other constant strings qualifies, and the compiler folds it to essensialmodernconstructionblock:brickglazed3rdgreige3stair, the very text the annotation carries now. For the same reason I cannot use block.getRegistryName() as the source for everything: the holder needs the name before any block exists.

The registration is the one use whose argument changes form. At present setRegistryName gets the bare path, and Forge supplies the namespace from whichever mod is active at that moment. I want to pass the full name there, so that the holder looks up literally the string the block was registered with. The resulting id is the same as long as the namespace equals the mod's id. That is probably the case already, since the holder could not find the block otherwise, but it should be confirmed against the mod's main class. If the two differed, Forge would keep the namespace given here, which is the one the holder wants.

The item should go on taking its name from block.getRegistryName() rather than from the constant. Handing it the constant looks tidier, but it would remove the one call that fails at once when the block has not been injected yet. It would also let the item's name be decided apart from the block it wraps. Reading from the block keeps the item's id tied to it and keeps today's failure when the order is wrong.

The ordering rules are awkwardly placed too. The comments inside initElements mostly describe code that does not run there: the two lambdas are only queued, and their bodies execute later. I would rather give the block and the item a small private static factory each, and let initElements queue references to them. The condition on the injected field then stands directly above the code that reads it, and initElements only has to say that blocks come before items. Since the factories are evaluated when the suppliers are called, construction is just as deferred as it is now.

Compatibility is mostly a question of what must not move. Saved worlds refer to blocks by registry name, so the path has to stay character for character the same, and a short warning belongs beside its declaration. The public block field keeps its name and type, BlockCustom keeps its no-argument constructor, and the item model still covers only metadata 0 with the "inventory" variant. The new String constants carry no ObjectHolder annotation and the class itself has none, so Forge has no reason to inject anything into them.

A test worth having would start the mod and check that block is non-null and that its registry name is essensialmodernconstructionblock:brickglazed3rdgreige3stair. It should also check that the item found for that block has the same registry name. On the client, looking at the item in the inventory confirms that the model location still resolves. Those checks pin down what the consolidation could break, because a wrong namespace or a badly joined colon would fail them right away.

@@ -2,7 +2,8 @@
  * Defines one stair block and its item as a mod element. initElements queues a factory for the
  * block and one for its item, Forge then fills the static block field, and registerModels links
  * the item to its inventory model on the client. The item factory reads that field, so it only
- * works after the block has been registered under the matching name.
+ * works after the block has been registered under the matching name. That name is declared once,
+ * at the top of the class, and the holder, the registration and the model all derive from it.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -29,10 +30,24 @@
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockBrickGlazed3rdGreige3Stair extends ElementsEssensialmodernconstructionblockMod.ModElement {
 	/**
-	 * Forge injects the block registered under this name once registration completes, so any read
-	 * before that sees null.
+	 * Namespace of the block, its item and its model. It has to equal the id of this mod.
 	 */
-	@GameRegistry.ObjectHolder("essensialmodernconstructionblock:brickglazed3rdgreige3stair")
+	private static final String NAMESPACE = "essensialmodernconstructionblock";
+	/**
+	 * Path shared by the block, its item and its model. Saved worlds refer to the block by its
+	 * registry name, so changing this value orphans every stair that is already placed.
+	 */
+	private static final String NAME = "brickglazed3rdgreige3stair";
+	/**
+	 * Full registry name. It must stay a compile-time constant, because the annotation on the
+	 * block field takes it as its argument.
+	 */
+	private static final String REGISTRY_NAME = NAMESPACE + ":" + NAME;
+	/**
+	 * Forge injects the block registered under REGISTRY_NAME once registration completes, so any
+	 * read before that sees null.
+	 */
+	@GameRegistry.ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
 	public BlockBrickGlazed3rdGreige3Stair(ElementsEssensialmodernconstructionblockMod instance) {
 		super(instance, 820);
@@ -40,12 +55,10 @@
 
 	@Override
 	public void initElements() {
-		// The supplier defers construction until the element lists are registered. The registry
-		// name must match the holder's path after the colon, or the field above stays null.
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("brickglazed3rdgreige3stair"));
-		// This reads the injected field when it runs, so it must run after block registration. Run
-		// earlier, block is null and getRegistryName throws a NullPointerException.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// Only queued here: both factories run when the element lists are registered, and blocks
+		// have to be registered before items.
+		elements.blocks.add(BlockBrickGlazed3rdGreige3Stair::createBlock);
+		elements.items.add(BlockBrickGlazed3rdGreige3Stair::createItem);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -54,14 +67,32 @@
 		// Maps only metadata 0 of the item to the "inventory" variant of the model of the same
 		// name.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("essensialmodernconstructionblock:brickglazed3rdgreige3stair", "inventory"));
+				new ModelResourceLocation(REGISTRY_NAME, "inventory"));
 	}
+
+	/**
+	 * Builds the stair block under the same full name that the holder looks up, so the injected
+	 * field always finds it.
+	 */
+	private static Block createBlock() {
+		return new BlockCustom().setRegistryName(REGISTRY_NAME);
+	}
+
+	/**
+	 * Builds the item of the stair. This reads the injected field, so it must run after block
+	 * registration. Run earlier, block is null and getRegistryName throws a NullPointerException.
+	 * The name is taken from the block so that the item cannot be registered under another one.
+	 */
+	private static Item createItem() {
+		return new ItemBlock(block).setRegistryName(block.getRegistryName());
+	}
+
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
 			// BlockStairs is given a state of a fresh Block of Material.field_151576_e that is
 			// created only for this call and is never registered.
 			super(new Block(Material.field_151576_e).func_176223_P());
-			func_149663_c("brickglazed3rdgreige3stair");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1f);
 			func_149752_b(10f);
